Going to the next level is broken in two ways. Winning the last level of the loaded pack and choosing "next" moves on to a level number the pack does not have. With 40 levels, it starts level 41. Also, next level leaves the finished level differently from restart: open menus are not closed and play is not resumed. So the new level can start behind a stale menu, or still paused. Next level should leave a level exactly as restart does. From the last level it should return to the main menu instead of going past the end.

The session keeps a single level counter. Both restart() and nextLevel() end in start(), which resets the shared State, shows the screen and posts a StartGameEvent carrying that counter. The two paths differ in how they leave the finished level. restart() first calls showMenu(null), which closes every open menu, and then ControlInputAdapter.resumeGame(). nextLevel() does neither: it only bumps level and calls start().

Both are reached from the same place. The level-end screen calls game.restart() on one button and, after clearing the finished flag, game.nextLevel() on the other. Whatever state the game is in when that screen appears is therefore the same for both. Since restart resumes input at that point, the game is probably paused there, and any open menus are probably still open. nextLevel leaves both as they are, so the next level can start paused or with a menu over it.

The second problem is the upper bound. getLastLevel() already exists and reads the count from the loaded pack; its own comment gives the example that a pack of 40 makes level 40 the last. But nothing consults it when advancing. nextLevel() increments without a check.

Take that pack of 40 and a player who wins level 40 and taps next. Today level becomes 41, start() posts a StartGameEvent with levelNumber 41, and the board is asked for a level the pack does not contain. Now take the same pack with a win on level 12. Today the result is level 13, with menus left open and resumeGame never called.

Under the new code, the level 40 case leaves level at 40. It closes the menus, resumes input and shows a new MainMenuScreen, which is the same way an ExitEvent leaves the game. The level 12 case closes the menus, resumes input, moves to 13 and starts it.

To keep the two paths from drifting apart again, I'll pull the "close every menu, then resume" pair into one private helper. restart(), nextLevel() and the ExitEvent branch of handle() all use it. Going back to the main menu is the same in both the exit branch and the end-of-pack branch, so that gets a second small helper built on the first. The ExitEvent branch behaves exactly as before; only its code is shared now.

For the bound I'll add a public hasNextLevel(), true while level is below getLastLevel(). The level-end screen could later use it to hide or relabel its next button. It also lets a test ask the question without driving the whole flow. Level numbers start at 1; the existing flow test expects getLevel() to be 1 at the outset. So "level < count" is the right comparison: level 39 of 40 still advances, and level 40 does not. If a pack were empty, count would be 0, hasNextLevel() would be false from level 1, and next would simply go to the main menu rather than to level 2 of nothing.

I considered clamping inside start() instead, or wrapping back to level 1. Clamping in start() would silently replay the last level when a player asked for the next one, which is misleading. It would also hide the overflow rather than prevent it. Wrapping to level 1 invents a progression the game does not describe anywhere. Returning to the main menu matches what the game already does when a player leaves a level, so it reuses known behaviour.

The order inside nextLevel() matters only slightly. I close menus and resume before incrementing and calling start(), mirroring restart(). That way the StartGameEvent is posted with input live and no menu in the way. In the end-of-pack branch the level counter is not touched, so getLevel() still reports the last level played. The finished flag stays as the level-end screen left it. Nothing reads it after the screen changes, because a new session is built when the player starts again.

Callers that already pass through restart() see no difference. Callers of nextLevel() see two: menus are closed and input is resumed first, and on the last level they land on the main menu instead of an out-of-range level. The file's header comment and the comment on getLastLevel() describe these flows, so both need updating to stay true. A test should pin down a few things. With a pack of N levels, nextLevel() from level N leaves getLevel() at N and hasNextLevel() false. From level N−1 it moves to N. After nextLevel() no menu remains open, the same as after restart().

@@ -3,8 +3,10 @@
  * stone effect, level-end layout and ads group go onto that screen's stage. They, the session
  * itself, and the analytics, progress, death-count and ad listeners are registered on the screen's
  * bus. start() resets the shared State, shows the screen and posts a StartGameEvent for the
- * current level; restart() and nextLevel() both go through it. Subclasses supply the names, the
- * analytics start property and the listener that decides what follows a pause ad.
+ * current level; restart() and nextLevel() both close every open menu and resume input before
+ * going through it, and nextLevel() on the last level of the pack returns to the main menu
+ * instead. Subclasses supply the names, the analytics start property and the listener that
+ * decides what follows a pause ad.
  */
 package com.galtara.bubbles.games;
 
@@ -131,13 +133,20 @@
 
 	@Override
 	public void restart() {
-		// A null menu closes every open menu without opening another.
-		showMenu(null);
-		ControlInputAdapter.resumeGame();
+		leaveLevel();
 		start();
 	}
 
+	/**
+	 * Starts the level after this one, leaving the finished level the same way restart() does.
+	 * On the last level of the loaded pack it returns to the main menu and keeps the level number.
+	 */
 	public void nextLevel() {
+		if (!hasNextLevel()) {
+			returnToMainMenu();
+			return;
+		}
+		leaveLevel();
 		// Keeps the same screen and listeners; only the number changes before start posts it.
 		level++;
 		start();
@@ -156,6 +165,20 @@
 		}
 	}
 
+	/**
+	 * Closes every open menu and resumes input, so whatever follows does not start paused.
+	 */
+	private void leaveLevel() {
+		// A null menu closes every open menu without opening another.
+		showMenu(null);
+		ControlInputAdapter.resumeGame();
+	}
+
+	private void returnToMainMenu() {
+		leaveLevel();
+		BubblesApp.instance.show(new MainMenuScreen());
+	}
+
 	@Override
 	public void handle(Object o) {
 		Event event = (Event) o;
@@ -166,9 +189,7 @@
 		// Closes every menu and calls resumeGame, then shows a new main menu in place of this
 		// game's screen.
 		if (event instanceof ExitEvent) {
-			showMenu(null);
-			ControlInputAdapter.resumeGame();
-			BubblesApp.instance.show(new MainMenuScreen());
+			returnToMainMenu();
 		}
 	}
 
@@ -178,12 +199,19 @@
 
 	/**
 	 * Read from the loaded pack on each call; for example, a pack of 40 lines makes level 40 the
-	 * last.
+	 * last, and nextLevel() returns to the main menu from it.
 	 */
 	public int getLastLevel() {
 		return LevelParamManager.count();
 	}
 
+	/**
+	 * Whether the loaded pack holds a level after the current one.
+	 */
+	public boolean hasNextLevel() {
+		return level < getLastLevel();
+	}
+
 	public State getState() {
 		return state;
 	}
